Pool sizes can only be tuned per service through an attribute keyed by the service's own name in the service configuration. There is no way for an administrator to cap or raise a pool from the server's configuration directory, even though the pool defaults already come from a properties file there and a pool-sizes file name is already declared in this class. We want refresh to also read the per-service pool sizes file from the conf directory when it exists, with its entries winning over the service attributes. A missing file must change nothing.

Today refreshPoolSizes builds a Properties object with one entry per service that serviceConfigurationProvider lists. The value is the attribute stored under the service's own name, or String.valueOf(GenericObjectPool.DEFAULT_MAX_ACTIVE) when that attribute is absent. That Properties object then goes to updatePoolSizes, which parses each value with Integer.valueOf and stores it in poolSizes. After initialization it keeps only names that already have a pool. If listServices returns null, updatePoolSizes is never called and poolSizes stays empty.

The class already declares POOLSIZE_FILENAME as "dataflow-pool-sizes.properties" next to DEFAULT_CONFIG_FILENAME, but nothing reads it. refreshDefaultConfiguration shows the pattern the conf directory follows: build a File under confDir, load it if it exists, fall back otherwise. So the gap is concrete. An operator can edit the pool defaults on disk but cannot size one service's pool without touching that service's stored configuration.

I want refresh to load that sizes file from confDir when it exists and lay its entries over the ones derived from service attributes. The simplest place to merge is the Properties object refreshPoolSizes already builds. The service loop fills it first, then the file's entries are put on top, and the merged set goes through updatePoolSizes once. That way the file inherits the existing rules for free. Values are parsed with Integer.valueOf. A bad value throws NumberFormatException and ends the refresh, just as a bad attribute does. After initialization the same filter applies: an entry only sticks for a service that already has a pool. The updatePoolSizes comment that talks only about a "non-numeric attribute" has to mention file entries too.

Another option would be to read the file in performRefresh and patch poolSizes directly after refreshPoolSizes. That would duplicate the parse and the initialized filter, and the two sources could drift apart in how they treat bad input. It would also split the size logic across two methods, which makes the "order matters" comment on performRefresh harder to keep true. Merging before updatePoolSizes keeps a single path.

The file loader is a small private method next to refreshDefaultConfiguration. It uses the same File, FileInputStream and try-with-resources shape, so no new imports are needed. It returns an empty Properties when the file is absent, so a missing file leaves behaviour exactly as today. That matters because the existing setups point confDir at a fresh temporary directory and then call initialize. Those must keep getting the same pools and sizes. I copy entries through stringPropertyNames and trim each value. Properties.load strips leading whitespace from a value but keeps trailing blanks, and "4 " would otherwise fail Integer.valueOf for no good reason. Values stay strings, so the (String) casts and getProperty calls in updatePoolSizes keep working.

The null-services branch needs a decision. Today a null list means no sizes at all. With the file in play, I think the file should still apply. An operator's explicit sizes should not vanish because the provider returned nothing. So the Properties object is created before the null check, the service loop stays inside it, and the merge plus the updatePoolSizes call move after it. When both the list is null and the file is absent, updatePoolSizes gets an empty Properties and stores nothing, which matches the old result of an empty poolSizes.

Two examples. Say service A carries attribute A=2 and the sizes file says A=4. Today A's pool gets maxActive 2. With the change it gets 4, because the file entry overwrites the attribute entry in the merged Properties. Say service B has no attribute and the file says B=12. Today B gets the default of 8. With the change it gets 12. With no file present, both cases give exactly what they give today: 2 and 8.

Some edge cases stay as they are. Before initialization, a file entry for a name the provider does not list is still stored. A pool registered later under that name picks it up through getPoolConfiguration. After initialization, such an entry is dropped by the initialized filter, the same as an attribute for a not-yet-pooled service. The JMX getPoolSizes attribute keeps reporting live maxActive values, so it reflects the file once clearPools has applied the new config. A negative value passes through unchanged, as it would from an attribute.

The class header comment says sizes are rebuilt "from each service's attributes". It needs to mention the overriding file. The comment in refreshPoolSizes about a null service list leaving poolSizes empty becomes false and must be rewritten. The comment about the default of 8 should say the file can still override it.

A test should write a sizes file into the temporary conf directory before initialize and check the resulting maxActive values. One entry should override an attribute, one should override the default, and one value should carry a trailing space. It should also check that an absent file leaves the sizes unchanged. Finally, a test should refresh after editing the file and confirm an existing pool's maxActive follows the new value.

@@ -4,7 +4,8 @@
  * when a service registers, clear every pool that is or uses a named service or stage, and close a
  * pool when its service unregisters. A refresh reloads the default pool settings from a properties
  * file in the configured directory, rebuilds the per-service maximum sizes from each service's
- * attributes, and then drains and reconfigures every existing pool. A read-write lock lets pool
+ * attributes, lets entries in a pool sizes properties file in the same directory override those
+ * sizes, and then drains and reconfigures every existing pool. A read-write lock lets pool
  * lookups run together, while refresh, creation and removal each run alone. initialize must run
  * after the setters, since creating a pool reads the sizes it loads.
  */
@@ -295,8 +296,8 @@
             // stored only if that service already has a pool, and other services fall back to the
             // default maxActive.
             if (!initialized || pooledServices.containsKey(key)) {
-                // The value must parse as an int; a non-numeric attribute throws
-                // NumberFormatException, which ends the refresh.
+                // The value must parse as an int; a non-numeric attribute or sizes file entry
+                // throws NumberFormatException, which ends the refresh.
                 int size = Integer.valueOf(configProperties.getProperty((String) key));
                 poolSizes.put((String) key, size);
             }
@@ -307,25 +308,29 @@
     private void refreshPoolSizes() throws IOException {
         // at this point we load services from configuration and refresh pool sizes
         poolSizes = new HashMap<String, Integer>();
+        Properties configProperties = new Properties();
         Collection<ServiceConfiguration> services = serviceConfigurationProvider.listServices();
-        // A null service list leaves poolSizes empty, so every pool then uses the default
-        // maxActive.
+        // A null service list contributes no sizes, so unless the sizes file lists a service,
+        // its pool then uses the default maxActive.
         if (services != null) {
-            Properties configProperties = new Properties();
             for (ServiceConfiguration service : services) {
                 String serviceName = service.getName();
                 Map<String, String> attributes = service.getAttributes();
                 if (attributes != null && attributes.get(serviceName) != null) {
                     // The size comes from the attribute keyed by the service's own name; a service
-                    // without that attribute gets the pool default of 8.
+                    // without that attribute gets the pool default of 8 unless the sizes file
+                    // names it.
                     configProperties.put(serviceName, service.getAttributes().get(serviceName));
                 }
                 else {
                     configProperties.put(serviceName, String.valueOf(GenericObjectPool.DEFAULT_MAX_ACTIVE));
                 }
             }
-            updatePoolSizes(configProperties);
-        }
+        }
+        // Entries from the sizes file in confDir are applied last, so they win over both the
+        // service attributes and the pool default.
+        configProperties.putAll(loadPoolSizeOverrides());
+        updatePoolSizes(configProperties);
     }
 
     private void refreshDefaultConfiguration() throws IOException {
@@ -342,4 +347,21 @@
             defaultConfiguration = new ServicePoolConfig();
         }
     }
+
+    private Properties loadPoolSizeOverrides() throws IOException {
+        // A missing file means no overrides. Values are trimmed so that trailing blanks in the
+        // file do not break the int parse in updatePoolSizes.
+        Properties overrides = new Properties();
+        File sizesFile = new File(confDir, POOLSIZE_FILENAME);
+        if (sizesFile.exists()) {
+            Properties fileProperties = new Properties();
+            try (InputStream input = new FileInputStream(sizesFile)) {
+                fileProperties.load(input);
+            }
+            for (String serviceName : fileProperties.stringPropertyNames()) {
+                overrides.put(serviceName, fileProperties.getProperty(serviceName).trim());
+            }
+        }
+        return overrides;
+    }
 }
